The splash screen has no way out when loading the country list fails. Without a connection it shows an alert and then sits there for good. If the server's reply is empty or not valid JSON, it only hides the progress bar, so the screen looks stuck. A null reply can even crash the background work. A country missing a field can leave the shared country list half filled.

Any of these failures should tell the user what went wrong and let them try again or leave the app. A failed load should never damage a list that was already filled.

Today `onCreate` checks `cd.isConnectingToInternet()` once. If it passes, it starts a `CountryFetch`. If not, it calls `alert.showAlertDialog(...)` with "Internet Connection Error" and does nothing else. The header comment states this plainly: without a connection only an alert is shown and the splash stays open. Nothing ever checks the connection again. A user who turns on wifi after seeing the alert still has to kill the app and start it over.

The fetch itself has three weak spots. In `doInBackground`, the result of `jsonParser.makeHttpRequest(url, "POST", params)` goes straight into `Log.e("responseCountry == ", responseCountry.toString())`. If the parser returns null, which helpers like this probably do when the request fails, that call throws on the worker thread and takes the app down. In `onPostExecute`, any `JSONException` is only printed. By then `progressBar.setVisibility(View.GONE)` has already run, so the user sees an empty splash with no spinner and nothing to press. Finally, `Constants.countryList.clear()` runs before the loop. If the third country lacks `"zone"`, the list keeps the first two entries and loses whatever an earlier load had put there.

All three share one cause. The screen has exactly one path forward, and any failure on the way is a dead end. What I want is a single place to handle failure: a dialog that names the problem and offers Retry or Exit. The no-connection case, the empty-reply case and the unreadable-reply case all lead there. Retry goes back through the same connection check and fetch, so a user who fixes the network can carry on without restarting.

I put the starting logic in one method, `loadCountries()`. `onCreate` calls it, and so does the Retry button. It keeps the existing check: if connected, start a new `CountryFetch`; otherwise show the dialog with the same "Internet Connection Error" and "Please connect to working Internet connection" texts as now. That way the wording users already see stays the same. The task is stored in a `countryTask` field. This matters for two reasons. `loadCountries` can refuse to start a second fetch while one is pending, by checking that the status is not `FINISHED`. And `onDestroy` can cancel the task, so a user who backs out mid-load does not get Tabcontainer launched afterwards. A cancelled AsyncTask delivers `onCancelled` rather than `onPostExecute`, so cancelling is enough to stop the hand-off.

Someone might ask why I don't just reuse `AlertDialogManager`. The only call the file makes to it, `showAlertDialog(context, title, message, status, ...)`, has no hook for buttons or for running code when one is pressed. I don't want to guess at other members of that helper. The platform's `AlertDialog.Builder` with `DialogInterface.OnClickListener` does exactly what I need, so I import those two and build the dialog in a small `showRetryDialog(title, message)`. The dialog is not cancelable. Tapping outside it would otherwise leave the user back on the dead end this change exists to remove. The `alert` field stays; nothing needs it removed.

`showRetryDialog` returns early if `isFinishing()`, since showing a dialog on a finishing activity can leak its window. It also hides the progress bar itself. On the no-connection path `onPreExecute` never ran, so the bar keeps whatever state the layout gives it. On the fetch paths the bar is already hidden, and hiding it again does no harm. When the user taps Retry, `onPreExecute` shows the spinner again.

In `doInBackground`, I wrap the request in a try/catch that leaves `responseCountry` null on any exception, and log the reply only when it is not null. This is not a generic null guard added for its own sake. It is what lets a failed request reach the retry dialog instead of crashing first. The existing comment saying the reply is parsed only in `onPostExecute` stays true.

In `onPostExecute`, a null or blank reply gets its own message, "Server Error" with "Could not load the country list. Please try again.", before any parsing. A reply that exists but fails as JSON goes through the existing `catch (JSONException e)`. That block still prints the trace but now also shows "The country list could not be read. Please try again." I keep the two messages apart because "nothing came back" and "something unreadable came back" point a user or tester in different directions.

For the list, the loop now fills a local `fetched` list of `Map<String, Object>`. Only after every country has been read does it clear `Constants.countryList` and `addAll(fetched)`. `hMap` is already declared as `Map<String, Object>` and passed to `add`, so `addAll` of that element type fits whatever the shared list is declared as. The comment that said "The list was cleared above" would become false, so I replace it with one saying the list is swapped only after a full read. The comment above the `try` that describes failure behaviour also changes: the exception is logged and a retry is offered, and any earlier list is left untouched. The file header comment gets the same update in place of "only an alert is shown".

Here is a concrete case. Say the reply is `[{"country_id":"1","name":"A","zone":[]},{"country_id":"2","name":"B"}]` and the list already holds 200 countries from an earlier load. Today the list is cleared, the first country is added, `getJSONArray("zone")` throws on the second, and the user is left on a blank splash. The shared list then holds one entry. After the change, the exception fires while only `fetched` holds that one entry. The shared list keeps its 200, and the retry dialog appears. A second case: with no network at start-up, today's user sees one alert and is stuck. After the change the user sees the same title and message with a Retry button. Tapping Retry once the network is back starts `CountryFetch`, and if it succeeds, Tabcontainer opens as before.

Some behaviour stays the same on purpose. An empty JSON array `[]` still clears the list and moves on to Tabcontainer, exactly as now. Rejecting it would be a policy change the task does not ask for. The success path still calls `finish()`, starts Tabcontainer and applies the `push_left_in`/`push_left_out` transition inside its own silent try/catch. The URL, the POST method and the empty parameter list are untouched, so nothing on the server side changes.

One edge case is timing. The Retry click can only arrive after the previous task's `onPostExecute` has returned, and by then the AsyncTask has marked itself `FINISHED`. So the guard in `loadCountries` never blocks a genuine retry. It only blocks overlapping starts. Exit simply calls `finish()`, and since no task is running at that point, `onDestroy` finds either a finished task or none.

The Robolectric test that builds `Splash_Page` with `setup()` should still pass. It only drives the activity through creation, and `onCreate` still ends up either starting the fetch or showing a dialog. A sharper test should check three things. With the connection detector reporting offline, the latest dialog has "Internet Connection Error" as its title and offers Retry. A reply that is not JSON leaves `Constants.countryList` exactly as it was before the run. A valid two-country reply leaves the list with exactly two entries, even when it held entries before.

@@ -3,13 +3,15 @@
  * available, CountryFetch posts to the country web service in the background. Then, on the UI
  * thread, it parses the reply as a JSON array and refills Constants.countryList with one map per
  * country holding its id, name and zone list. After the list is filled the activity finishes and
- * starts Tabcontainer with a slide transition; without a connection only an alert is shown and the
- * splash stays open.
+ * starts Tabcontainer with a slide transition. Without a connection, or when the reply is empty or
+ * cannot be read, a dialog offers to retry the load or to leave the app.
  */
 package com.torvodor.torvodor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 	public AlertDialogManager alert;
 	public ConnectionDetector cd;
 	Map<String, Object> hMap;
+	CountryFetch countryTask;
 
 	
 	/** Called when the activity is first created. */
@@ -61,20 +64,65 @@
 		context = this;
         
        
-        if (cd.isConnectingToInternet()) {
-
-			new CountryFetch().execute();
-
-		} else {
-			alert.showAlertDialog(Splash_Page.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false, false);
-		}
+        loadCountries();
         
     }
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countryTask != null) {
+			countryTask.cancel(true);
+			countryTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Starts the country download, or offers a retry when there is no connection. **/
+	void loadCountries() {
+		if (countryTask != null
+				&& countryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (cd.isConnectingToInternet()) {
+
+			countryTask = new CountryFetch();
+			countryTask.execute();
+
+		} else {
+			showRetryDialog("Internet Connection Error",
+					"Please connect to working Internet connection");
+		}
+	}
+
+	/** Tells the user why the list could not be loaded and lets them try again or leave. **/
+	void showRetryDialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		new AlertDialog.Builder(Splash_Page.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCountries();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	/** Get Country List **/
@@ -102,9 +150,16 @@
 			JSONParser jsonParser = new JSONParser();
 			// The request runs off the UI thread; the reply is parsed only in onPostExecute, where
 			// touching the shared list and starting the next screen are done.
-			responseCountry = jsonParser.makeHttpRequest(url, "POST", params);
+			try {
+				responseCountry = jsonParser.makeHttpRequest(url, "POST", params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				responseCountry = null;
+			}
 			
-			Log.e("responseCountry == ", responseCountry.toString());
+			if (responseCountry != null) {
+				Log.e("responseCountry == ", responseCountry.toString());
+			}
 
 			return null;
 		}
@@ -114,12 +169,18 @@
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.GONE);
 
+			if (responseCountry == null || responseCountry.trim().length() == 0) {
+				showRetryDialog("Server Error",
+						"Could not load the country list. Please try again.");
+				return;
+			}
+
 			try {
 				// If the reply is not a JSON array, or a country lacks one of the read fields, the
-				// exception is logged and the app stays on the splash with the progress bar
-				// hidden.
+				// exception is logged and the user is offered a retry; any list filled by an
+				// earlier load is left untouched.
 				jAray = new JSONArray(responseCountry);
-				Constants.countryList.clear();
+				List<Map<String, Object>> fetched = new ArrayList<Map<String, Object>>();
 				for (int i = 0; i < jAray.length(); i++) {
 
 					JSONObject jbj = jAray.getJSONObject(i);
@@ -134,9 +195,12 @@
 					// Zones are stored as a JSON string, to be parsed again wherever a country's
 					// zones are needed.
 					hMap.put("zone", jArrZone.toString());
-					// The list was cleared above, so another run lists each country once.
-					Constants.countryList.add(hMap);
+					fetched.add(hMap);
 				}
+				// The shared list is replaced only once every country has been read, so a failed
+				// load never leaves it half filled and another run lists each country once.
+				Constants.countryList.clear();
+				Constants.countryList.addAll(fetched);
 				try {
 					// Any exception while leaving the splash or starting Tabcontainer is swallowed
 					// without logging.
@@ -151,6 +215,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog("Server Error",
+						"The country list could not be read. Please try again.");
 			}
 		}
 	}
